On the message settings screen, a user can switch ringtone and vibration separately, but those choices do not survive the master notification switch. Turning it off and on again leaves both ticked, even if ringtone was deliberately off before. Someone who silences notifications for a meeting gets sounds back that they had already refused.

Turning the master switch back on should bring back the ringtone and vibration choices in force when it was turned off, including after the screen has been closed. While it is off, both settings must still be stored as off, and with no earlier choice known, both should come on as today.

The master branch of onCheckedChanged treats the two sub-switches as followers. When the master is ticked it shows the section, stores IS_NOTIFY_ON as true and then ticks both remindBell and remindVibration. When it is unticked it hides the section, stores false and unticks both. The comment in the ticked branch admits the cost: the nested callbacks store warn_ringtone and warn_vibration as well, replacing any earlier per-item choice. So the loss is built into the flow and does not depend on timing.

A concrete case shows it. Say the master is on, ringtone is off and vibration is on, so warn_ringtone is false and warn_vibration is true. Under the present lines, unticking the master leaves ringtone at false and takes vibration to false. At that point both stored values are false, and nothing anywhere on this screen records that they used to differ. Ticking the master again sets both boxes to true, so warn_ringtone ends up true although the user had refused it.

The most direct idea is to stop touching the sub-switches when the master goes off: hide the section, store IS_NOTIFY_ON and leave the other two values alone. That would preserve the choices for free, and I would like it if I knew that every reader of warn_ringtone and warn_vibration also checks IS_NOTIFY_ON first. Probably some part of the notification code reads them, and whether it consults the master each time still has to be checked. If it does not, the phone would ring with notifications switched off. I prefer not to rest the fix on that, so both values keep going to false when the master goes off.

That means the choice needs a place of its own. A field in the activity would be enough for a quick off and on, but not for the ordinary case, where someone turns notifications off, leaves the screen and returns hours later to a new activity. The choice therefore goes into SharedPreferenceUtil beside the other settings, under two new keys, warn_ringtone_choice and warn_vibration_choice. The three existing keys keep their names and their meaning, so saved preferences stay readable as they are.

The moment of saving matters. In the off branch the boxes still show what the user picked until the code clears them, so rememberSubChoices has to run before the two setChecked(false) calls. Run after them, it would record false twice, and the next tick of the master would bring back nothing. I put that ordering in a comment, since it looks harmless to swap.

I also considered recording the choice each time a sub-box changes, inside the remind_bell and remind_vibration cases. Those cases run for clearing by the master as well as for a tap by the user, so they would need to tell the two apart. Worse, someone who switched ringtone off before this feature existed would have no recorded choice until touching the box again, and would lose it on the first off and on. Reading both boxes when the master goes off covers that person too, because the boxes are filled from the stored settings in onCreate.

Running the first example through the new lines: unticking the master writes false to warn_ringtone_choice and true to warn_vibration_choice, then clears the boxes, which leaves warn_ringtone and warn_vibration both false. Ticking it again reads the two remembered values. The ringtone box is asked to become false, which it already is, so it raises no callback and warn_ringtone stays false. The vibration box goes to true, its callback runs, and warn_vibration is stored as true. The user is back where they started.

The second example is a user whose master switch is already off when the new behaviour arrives. IS_NOTIFY_ON, warn_ringtone and warn_vibration are all false, and neither choice key exists. restoreSubChoices reads each with a default of true, so ticking the master switches both on, just as the present lines do. The earlier choice of such a user is already gone and cannot be recovered, so keeping today's result is the honest fallback. It also agrees with onCreate, where an unset value reads as true.

One outcome may look odd at first: if both sub-switches were off when the master went off, both are still off when it comes back. I think that is right. The user had chosen silent notifications, and the section becomes visible at the same moment, so the state is plain to see and easy to alter. Forcing one of them on would be the same overriding of choices in a smaller form.

Restoring the screen needs no special treatment. onCreate fills the boxes before the listeners are attached, as the comment there says, so opening the screen does not trigger the remembering or the restoring. With the master stored as off, the section is hidden and the boxes show false. The remembered pair waits in preferences until the master is ticked, and each later untick overwrites it with whatever the boxes show then.

Showing and hiding the section is currently spelled out in onCreate and again in both halves of the master branch. As I am reworking all of those spots, I fold them into showSubSettings, which takes the state of the master. The five preference names become constants for a similar reason: warn_ringtone and warn_ringtone_choice differ by a suffix, and a mistyped literal would fail silently by returning the default. The header comment says that both sub-switches are set the same way as the master, which stops being true for turning on, so it has to be reworded.

For callers there is nothing to adapt. PersonalCenterFragment names the activity class in an intent, and SettingsTest builds it through Robolectric; the class keeps its name and its public methods, and it asks for no new extras. If that test expects both boxes to be ticked after an off and on with a mixed choice, the expectation would have to follow the new behaviour, which is worth checking.

A test should start with ringtone off and vibration on, untick the master and assert that all three existing settings read false, then tick it and assert that ringtone is false and vibration true. The same sequence should be repeated with a newly built activity between the two steps, since that is what separates stored choices from a field. A third case starts with the master off and no remembered values, and expects both to come on. A last one turns both sub-switches off first and checks that they stay off after the round trip.

@@ -2,8 +2,9 @@
  * Keeps three notification preferences in step with checkboxes: the master switch IS_NOTIFY_ON,
  * ringtone and vibration, each read as true when unset. Every checkbox change writes straight to
  * SharedPreferenceUtil in onCheckedChanged. Tapping a row layout flips its checkbox, which goes
- * through the same path. Turning the master switch on or off also sets both sub-switches the same
- * way and shows or hides their section.
+ * through the same path. Turning the master switch off remembers both sub-switches, then turns them
+ * off and hides their section. Turning it on shows the section and brings the remembered choices
+ * back, or turns both on when none were remembered.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -26,6 +27,14 @@
  */
 public class MessageSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	private static final String TAG = "MessageSettingsActivity";
+	private static final String KEY_NOTIFY_ON = "IS_NOTIFY_ON";
+	private static final String KEY_RINGTONE = "warn_ringtone";
+	private static final String KEY_VIBRATION = "warn_vibration";
+	// The sub-switches as they were when the master switch was last turned off here. The two keys
+	// above are false while it is off, so they cannot hold the choice themselves.
+	private static final String KEY_RINGTONE_CHOICE = "warn_ringtone_choice";
+	private static final String KEY_VIBRATION_CHOICE = "warn_vibration_choice";
+
 	@InjectView(R.id.remind_message)
 	CheckBox remindMessage;
 	@InjectView(R.id.remind_bell)
@@ -49,18 +58,18 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.personal_center_message_settings));
 		// 初始化Check按钮状态
-		remindMessage.setChecked(SharedPreferenceUtil.getBoolean("IS_NOTIFY_ON", true));
-		remindBell.setChecked(SharedPreferenceUtil.getBoolean("warn_ringtone", true));
-		remindVibration.setChecked(SharedPreferenceUtil.getBoolean("warn_vibration", true));
-		if (remindMessage.isChecked()) {
-			remindMessageSubLayout.setVisibility(View.VISIBLE);
-		} else {
-			remindMessageSubLayout.setVisibility(View.GONE);
-		}
+		remindMessage.setChecked(SharedPreferenceUtil.getBoolean(KEY_NOTIFY_ON, true));
+		remindBell.setChecked(SharedPreferenceUtil.getBoolean(KEY_RINGTONE, true));
+		remindVibration.setChecked(SharedPreferenceUtil.getBoolean(KEY_VIBRATION, true));
+		showSubSettings(remindMessage.isChecked());
 
 		// Listeners are attached after the saved states are restored, so restoring them writes
 		// nothing back.
 		setListener();
+	}
+
+	private void showSubSettings(boolean notifyOn) {
+		remindMessageSubLayout.setVisibility(notifyOn ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener() {
@@ -91,29 +100,46 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.remind_message:{
+				showSubSettings(isChecked);
+				SharedPreferenceUtil.putBoolean(KEY_NOTIFY_ON, isChecked);
+				// Each box that changes below fires onCheckedChanged again, which stores
+				// warn_ringtone and warn_vibration too.
 				if (isChecked) {
-					remindMessageSubLayout.setVisibility(View.VISIBLE);
-					SharedPreferenceUtil.putBoolean("IS_NOTIFY_ON", true);
-					// Each setChecked here fires onCheckedChanged again for that box. This stores
-					// warn_ringtone and warn_vibration too, replacing any earlier per-item choice.
-					remindBell.setChecked(true);
-					remindVibration.setChecked(true);
+					restoreSubChoices();
 				} else {
-					remindMessageSubLayout.setVisibility(View.GONE);
-					SharedPreferenceUtil.putBoolean("IS_NOTIFY_ON", false);
+					// Must come first: once the boxes are cleared the choice is gone.
+					rememberSubChoices();
 					remindBell.setChecked(false);
 					remindVibration.setChecked(false);
 				}
 				break;
 			}
 			case R.id.remind_bell:
-				SharedPreferenceUtil.putBoolean("warn_ringtone", isChecked);
+				SharedPreferenceUtil.putBoolean(KEY_RINGTONE, isChecked);
 				break;
 			case R.id.remind_vibration:
-				SharedPreferenceUtil.putBoolean("warn_vibration", isChecked);
+				SharedPreferenceUtil.putBoolean(KEY_VIBRATION, isChecked);
 				break;
 
 		}
 	}
 
+	/**
+	 * Stores what the ringtone and vibration boxes show now, so that the choice outlasts the time
+	 * the master switch is off, even if the screen is closed meanwhile.
+	 */
+	private void rememberSubChoices() {
+		SharedPreferenceUtil.putBoolean(KEY_RINGTONE_CHOICE, remindBell.isChecked());
+		SharedPreferenceUtil.putBoolean(KEY_VIBRATION_CHOICE, remindVibration.isChecked());
+	}
+
+	/**
+	 * Sets the ringtone and vibration boxes to the remembered choice. A box without one is turned
+	 * on.
+	 */
+	private void restoreSubChoices() {
+		remindBell.setChecked(SharedPreferenceUtil.getBoolean(KEY_RINGTONE_CHOICE, true));
+		remindVibration.setChecked(SharedPreferenceUtil.getBoolean(KEY_VIBRATION_CHOICE, true));
+	}
+
 }
